Removing local files after upload is all or nothing today. For every inspection, inspection item and inspection list, the service always deletes the full, compressed and thumbnail copies together. Callers that want to free disk space but keep the small thumbnails on the edge device, for example for quick offline previews, have no way to ask for that. Callers should be able to say which size variants to remove. The existing calls must keep removing all three variants, with the same counts, the same -1 for a null model and the same exception for unsupported model types.

The single-model entry point `removeLocalFilesIfUploaded(T model, Identity identity)` builds its candidate list the same way in each of its three type branches. It asks the matching factory for `SizeVariant.FULL` and then appends the `COMPRESSED` and `THUMBNAIL` candidates. The three variants are fixed in the code and repeated once per model type, and the list overload simply calls this method per model. So no caller can limit removal to some variants. Anyone who wants to keep thumbnails locally after upload would have to skip the service altogether.

The knob belongs at the model level, because the callers work there: they pass an inspection, its inspection items, or an item's inspection lists. I will add a three-argument overload for both the single model and the list, each taking a `Collection<SizeVariant>`. The existing two-argument methods become thin delegations that pass a fixed list of all three variants, in the order used today: FULL, COMPRESSED, THUMBNAIL. That keeps the order in which candidates are collected, and so the order of deletions, exactly as it is now. The existing calls from the inspection resource service still compile against the two-argument methods and return the same counts.

I could also filter at the candidate level, by dropping candidates whose `getSize()` is not wanted inside `removeLocalFilesIfUploaded(List<PreloadCandidate>)`. That would still ask each factory for variants that are then thrown away. It would also change the meaning of a method that takes an explicit candidate list from the caller. Asking the factories only for the wanted variants is cheaper and keeps the candidate-level method untouched.

Building the list also needs to change. Today the FULL list returned by the factory is extended in place, which only works if the factory hands back a mutable list. With a loop over the requested variants there is no natural "first" list to extend. So the candidates go into a fresh `ArrayList`, and each branch runs `sizes.forEach(...)` with `addAll`. As a side effect, the factories no longer need to return mutable lists, and the comment that says they must is replaced. The pattern variables `i`, `ii` and `il` are never reassigned, so the lambdas can capture them.

The requested variants are copied into a `LinkedHashSet`. This drops duplicates while keeping the caller's order, so passing THUMBNAIL twice does not query the factory twice. Even without it, a duplicate would not be counted twice, because after the first deletion `storageService.fileExists` would probably be false. Still, there is no reason to do the lookups twice. Duplicate candidates across different variants are still kept by `addAll`, as before.

The null-model check stays first, so a null model still returns -1 whatever variants are passed, and the list overload still adds that -1 per null element. An unsupported model type still reaches the same `NotImplementedException` branch. That holds even for an empty variant collection, because the type check does not depend on the loop running. An empty collection means no factory call and no candidates, so the result is 0 for a supported model. A null variant collection is not a supported input. The `LinkedHashSet` constructor throws a NullPointerException for a non-null model. In the list overload with an empty or null model list, nothing happens and 0 comes back. I document "must not be null" rather than invent a fallback, because silently treating null as "all variants" would make it easy to delete thumbnails by accident.

Take an inspection with one uploaded attachment whose full, compressed and thumbnail files all exist under uploaded_files, with no scheduled, dispatched or running REMOTE_UPLOAD job tagged with any of their file names. Today `removeLocalFilesIfUploaded(inspection, identity)` collects three candidates, deletes three files and returns 3. After the change the same call gives exactly the same result. Calling the new overload with FULL and COMPRESSED collects two candidates, deletes two files and returns 2, and the thumbnail stays on disk. With only THUMBNAIL, while the thumbnail still has a RUNNING upload job, it returns 0 and deletes nothing.

For a list of two such inspection items passed with only COMPRESSED, the list overload sums 1 + 1 and returns 2. The old two-argument list call still returns 6 for the same data.

Nothing else in the class has to change. `getAttachmentStorageData` already resolves the remote path per size variant, so its comment about one lookup per variant stays true. `hasScheduledOrRunningUploadJob` is independent of which variants were requested. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`. The static imports of `COMPRESSED` and `THUMBNAIL` remain in use through the default variant list.

Tests should pin down several things. The two-argument methods must still query each factory for FULL, COMPRESSED and THUMBNAIL, in that order. A subset must lead to factory calls for only those variants and to deletions of only their files. An empty collection must return 0 without touching storage. Duplicates must give one factory call per variant. A null model must still give -1 with the new overload. An unsupported model type must still throw `NotImplementedException` even with an empty variant collection. Factories that return immutable lists must now work.

@@ -24,6 +24,9 @@
 import de.solretec.teamversion.edge.service.preload.factory.InspectionListPreloadCandidateFactory;
 import de.solretec.teamversion.edge.service.preload.factory.InspectionPreloadCandidateFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +48,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemoveLocalFilesService.class);
 
+    /**
+     * Size variants removed when a caller does not choose any, in the order their candidates are
+     * collected.
+     */
+    private static final List<SizeVariant> ALL_SIZE_VARIANTS = List.of(SizeVariant.FULL, COMPRESSED, THUMBNAIL);
+
     protected final StorageService storageService;
     protected final JobDataRepository jobDataRepository;
 
@@ -54,39 +63,54 @@
 
     /**
      * A null list counts as empty and gives 0; otherwise the per-model results are added up in
-     * list order.
+     * list order. All size variants are removed.
      */
     public <T extends CouchbaseModel> int removeLocalFilesIfUploaded(List<T> models, Identity identity) {
+        return removeLocalFilesIfUploaded(models, identity, ALL_SIZE_VARIANTS);
+    }
+
+    /**
+     * Like the two-argument list variant, but only local copies of the given size variants are
+     * removed, so for example thumbnails can be kept locally. The variants must not be null; an
+     * empty collection deletes no file.
+     */
+    public <T extends CouchbaseModel> int removeLocalFilesIfUploaded(List<T> models, Identity identity, Collection<SizeVariant> sizeVariants) {
         // The AtomicInteger serves as a mutable counter that the lambda can update; the loop
         // itself runs sequentially.
         AtomicInteger filesRemoved = new AtomicInteger();
         Optional.ofNullable(models).orElse(List.of()).forEach(
-            model -> filesRemoved.addAndGet(removeLocalFilesIfUploaded(model, identity))
+            model -> filesRemoved.addAndGet(removeLocalFilesIfUploaded(model, identity, sizeVariants))
         );
         return filesRemoved.get();
     }
 
     public <T extends CouchbaseModel> int removeLocalFilesIfUploaded(T model, Identity identity){
+        return removeLocalFilesIfUploaded(model, identity, ALL_SIZE_VARIANTS);
+    }
+
+    /**
+     * Removes the local copies of the model's attachments for the given size variants only. The
+     * variants must not be null; an empty collection deletes no file. A null model still gives -1
+     * and an unsupported model type still throws.
+     */
+    public <T extends CouchbaseModel> int removeLocalFilesIfUploaded(T model, Identity identity, Collection<SizeVariant> sizeVariants){
         // A null model returns -1, which a caller can tell apart from zero deleted files.
         if(model == null){
             return -1;
         }
 
-        List<PreloadCandidate> preloadCandidates;
+        // Duplicate variants are dropped while the caller's order is kept, so each variant's
+        // candidates are collected once and in that order.
+        final Collection<SizeVariant> sizes = new LinkedHashSet<>(sizeVariants);
+        // Candidates are collected into a list of our own, so the factories may return immutable
+        // lists; addAll keeps any duplicate candidates.
+        final List<PreloadCandidate> preloadCandidates = new ArrayList<>();
         if(model instanceof Inspection i){
-            // The FULL list is extended in place with the other two variants, so the factory must
-            // return a mutable list; addAll keeps any duplicate candidates.
-            preloadCandidates = inspectionPreloadCandidateFactory.getCandidates(i, SizeVariant.FULL, identity);
-            preloadCandidates.addAll(inspectionPreloadCandidateFactory.getCandidates(i, COMPRESSED, identity));
-            preloadCandidates.addAll(inspectionPreloadCandidateFactory.getCandidates(i, THUMBNAIL, identity));
+            sizes.forEach(size -> preloadCandidates.addAll(inspectionPreloadCandidateFactory.getCandidates(i, size, identity)));
         } else if(model instanceof InspectionItem ii){
-            preloadCandidates = inspectionItemPreloadCandidatesFactory.getCandidates(ii, SizeVariant.FULL, identity);
-            preloadCandidates.addAll(inspectionItemPreloadCandidatesFactory.getCandidates(ii, COMPRESSED, identity));
-            preloadCandidates.addAll(inspectionItemPreloadCandidatesFactory.getCandidates(ii, THUMBNAIL, identity));
+            sizes.forEach(size -> preloadCandidates.addAll(inspectionItemPreloadCandidatesFactory.getCandidates(ii, size, identity)));
         } else if(model instanceof InspectionList il){
-            preloadCandidates = inspectionListPreloadCandidateFactory.getCandidates(il, SizeVariant.FULL, identity);
-            preloadCandidates.addAll(inspectionListPreloadCandidateFactory.getCandidates(il, COMPRESSED, identity));
-            preloadCandidates.addAll(inspectionListPreloadCandidateFactory.getCandidates(il, THUMBNAIL, identity));
+            sizes.forEach(size -> preloadCandidates.addAll(inspectionListPreloadCandidateFactory.getCandidates(il, size, identity)));
         } else {
             // Any other model type stops the call with an exception before anything is deleted.
             throw new NotImplementedException("Remove local files not implemented for given CouchbaseModel: "+model.getClass().getSimpleName());
